An operation whose name is only white space shows in the tree as the type label followed by invisible spaces, although an operation with an empty name shows the type label alone. A name holding a line break or tab puts that character straight into the label. The property sheet also stores whatever is typed or pasted, stray white space included.

Treat a blank name as no name in the label, and show any other name on one line without surplus white space. Names entered in the property sheet should be stored equally clean. Names already in a model must stay untouched until someone sets them.

The label code reads the operation's name and makes one decision: if the name is null or has length zero, it returns the type label alone, otherwise it returns the type label, a space and the name exactly as stored. That covers a missing name and an empty one, but not a name that merely looks empty, and it says nothing about characters that do not belong in a one-line label.

Take a name of two spaces. Its length is 2, so the present test treats it as a real name and the result is the type label followed by three spaces. On screen this is indistinguishable from an unnamed operation, yet the string differs, so anything comparing or sorting labels sees two things where the user sees one. Under the new lines the two spaces collapse to one, trimming leaves an empty string, and the existing length test returns the type label alone.

The second example is "get", a line break, then "put". Today the line break lands in the middle of the label, and how a tree draws that probably depends on the platform: a cut-off row, a box character or a second line. With the new code the break becomes a single space and the suffix reads "get put". A plain "get" contains no white space, so it comes through unchanged and still gives the type label plus " get".

Fixing only the label would hide the problem rather than deal with it. The name property is settable, and its descriptor comes from the stock createItemPropertyDescriptor call, with nothing here that looks at the value on its way to the model. Someone who pastes "get" with a trailing space stores that space, and a tidied label would then conceal it. An operation name most likely has to match something declared elsewhere, so an unseen trailing space is a mistake that is hard to find. I therefore want the same rule at both ends.

For the entry side I use a small private descriptor class that extends ItemPropertyDescriptor, which this code already uses for the generic value icon. It overrides setPropertyValue, tidies the value if it is a String and hands it to the superclass. The superclass keeps doing the actual setting, so I do not have to deal with editing domains or commands myself. The feature, the flags true, false, false, the icon and the two nulls move into its constructor with the same values, so the property keeps its settings in the sheet.

There are two alternatives I decide against. One is to clean the name in the model's setter, but that would alter names arriving from every source, loaded documents probably among them, and quietly rewriting a file's content because it was opened is worse than the present fault. The other is to reject an untidy entry with an error. That needs a new message string and makes the user repeat work over a space that can safely be dropped.

The rule lives in one static helper, tidyName. It replaces each run of white space or separator characters with one space and then trims the ends. The pattern includes the Unicode separator category as well as the usual white space class, because text copied from a web page or a document often carries no-break spaces, and neither \s by default nor trim would catch those. Replacing first matters: once every such character is an ordinary space, trim is enough to clear the ends.

Null needs some care. The helper returns null for null, so the label's existing null test keeps its meaning and I can leave that expression alone. In the descriptor only strings are tidied, and null or any other kind of value goes on to the superclass as it arrived. A blank entry such as three spaces becomes the empty string, which is the value an empty entry already passes along. I do not turn it into null, since that would change what clearing the field sets, and nothing in this problem calls for it.

Interior spaces are kept as single spaces rather than removed. "get item" stays "get item", and "get  item" with two spaces becomes the same text. A name with a space in it may well be invalid for an operation, but joining the words would invent a name the user did not type, and deciding what counts as valid is a different job from this one. An entry that tidies to the name already held is still passed on as an ordinary set; I accept that rather than add a comparison for so small a case.

A name that is already stored untidily keeps its stored form. Its label reads cleanly, and the raw text remains in the model until someone enters the name again. That is deliberate: showing an operation should never modify it. It does mean the label can differ from the stored name for such data, so the comments on the label method and on the name property need to state the rule plainly.

Callers need no adjustment. SCAItemProviderAdapterFactory creates this provider by passing itself to the constructor, whose signature I do not touch, and addNamePropertyDescriptor keeps its name and its parameter. The descriptor still receives the root adapter factory through the same cast. The one structural difference is that the name property no longer passes through createItemPropertyDescriptor, so a subclass overriding that method would stop seeing it; I know of no such subclass, but it is worth a quick search.

Tests should pin the label for null, an empty name, two spaces, "get", and "get" and "put" separated by a line break, the first three all giving the type label alone. On the entry side, setting " get " through the name descriptor should leave "get" in the operation, setting three spaces should leave an empty string, and a no-break space at either end should disappear. One further check should ask for the label of an operation named " get " and confirm that its getName still returns the text with both spaces.

@@ -4,7 +4,8 @@
  * any tree children come only from what the base class provides. The descriptor list is created on
  * first request, filled once and reused on later calls, and notifyChanged passes changes to the
  * three features on to viewers as label updates. Strings and the icon come from
- * SCAEMFPlugin.INSTANCE.
+ * SCAEMFPlugin.INSTANCE. Stray white space in a name is left out of the label and is removed from
+ * a name entered in the property sheet; a name already in the model is never altered by showing it.
  */
 package com.ibm.ccl.sca.composite.emf.sca.provider;
 
@@ -12,6 +13,7 @@
 import com.ibm.ccl.sca.composite.emf.sca.Operation;
 import com.ibm.ccl.sca.composite.emf.sca.SCAPackage;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -39,6 +41,11 @@
             IItemLabelProvider,
             IItemPropertySource {
     /**
+     * A run of white space or separator characters, line breaks and no-break spaces included.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+"); //$NON-NLS-1$
+
+    /**
      * The factory must also implement ComposeableAdapterFactory; each descriptor uses its root
      * factory, and any other kind throws a ClassCastException on the first descriptor request.
      */
@@ -63,20 +70,17 @@
     /**
      * Adds name as a settable, single-line property with unsorted choices, the generic value icon,
      * no category and no filter flags; its description is the description pattern filled with the
-     * feature and type labels.
+     * feature and type labels. A name set through it is tidied first, see
+     * {@link NamePropertyDescriptor}.
      */
     protected void addNamePropertyDescriptor(Object object) {
         itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
+                .add(new NamePropertyDescriptor(
                         ((ComposeableAdapterFactory) adapterFactory)
                                 .getRootAdapterFactory(),
                         getResourceLocator(),
                         getString("_UI_Operation_name_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_Operation_name_feature", "_UI_Operation_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.OPERATION__NAME,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
+                        getString("_UI_PropertyDescriptor_description", "_UI_Operation_name_feature", "_UI_Operation_type"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -122,11 +126,12 @@
 
     /**
      * Uses the name as the label suffix: a name of "get" gives the type label plus " get", while a
-     * null or empty name gives the type label alone.
+     * null, empty or blank name gives the type label alone. White space inside the name, line
+     * breaks included, shows as single spaces; the name itself is not changed.
      */
     @Override
 	public String getText(Object object) {
-        String label = ((Operation) object).getName();
+        String label = tidyName(((Operation) object).getName());
         return label == null || label.length() == 0
                 ? getString("_UI_Operation_type") //$NON-NLS-1$
                 : getString("_UI_Operation_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
@@ -151,6 +156,46 @@
         super.notifyChanged(notification);
     }
 
+    /**
+     * Turns each run of white space into one space and drops it at both ends, so a blank name
+     * becomes the empty string; null stays null.
+     */
+    private static String tidyName(String name) {
+        return name == null
+                ? null
+                : WHITE_SPACE.matcher(name).replaceAll(" ").trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * The name property of an operation. It sets the name in the form in which the label shows it,
+     * so stray white space typed or pasted into the property sheet does not reach the model.
+     */
+    private static class NamePropertyDescriptor extends ItemPropertyDescriptor {
+        NamePropertyDescriptor(
+                AdapterFactory adapterFactory,
+                ResourceLocator resourceLocator,
+                String displayName,
+                String description) {
+            super(
+                    adapterFactory,
+                    resourceLocator,
+                    displayName,
+                    description,
+                    SCAPackage.Literals.OPERATION__NAME,
+                    true, false, false,
+                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                    null, null);
+        }
+
+        @Override
+        public void setPropertyValue(Object object, Object value) {
+            // Null and anything that is not text are passed on as they are.
+            super.setPropertyValue(object, value instanceof String
+                    ? tidyName((String) value)
+                    : value);
+        }
+    }
+
     public ResourceLocator getResourceLocator() {
         return SCAEMFPlugin.INSTANCE;
     }
